The time enum can only turn a period label and hour into a 24-hour value. Code that already holds a 24-hour value, such as a saved start time, cannot get back the label and hour to preselect. Support that reverse direction, with unknown values clearly distinguishable from valid ones.

Each constant ties a period label and a two-digit hour to a two-digit 24-hour value, but the companion offers only `findTimeResult`, which goes from the pair to the value. The three fields are read inside the enum and its companion, so a caller that starts from the 24-hour value has to repeat the mapping itself. The data for the reverse lookup is already in the constants; only a function that reads it is missing.

I add `findTimeCycle` to the companion. It scans `values()` for the constant whose `timeResult` equals the argument and returns that constant's `time` and `timeCycle` as a `Pair`. I could mirror the branch style of `findTimeResult`, but that would mean a second long list to keep in step with the constants. Parsing the number and subtracting twelve would also work, but it would state the mapping a second time and would accept loose input such as "5" unless I guarded against it. The scan keeps the same plain string equality that the header comment describes.

Today the value "15" has no route back to a label and hour. With the new function it gives the afternoon label and "03", and "00" gives the morning label and "00". For "24", "5" or an empty string the result is null. `findTimeResult` uses "" for no match, but a pair of empty strings could easily be passed on to a picker as if it were a real choice, so a nullable result is safer here because the compiler makes the caller handle it.

The header comment and the companion's KDoc both describe a single lookup, so both need to mention the two directions. `findTimeResult` keeps its signature and behaviour. A test should take every value from "00" to "23", pass it through `findTimeCycle`, feed the pair to `findTimeResult` and expect the starting value, which holds as long as the two period labels differ. It should also pin null for "24" and "5".

@@ -2,9 +2,10 @@
  * Defines the twenty-four hours of a day as pairs of a period label and a two-digit hour in that
  * period, each tied to its two-digit 24-hour value, and converts a chosen label and hour into that
  * value. Each constant carries a label read from string resources, an hour string from "00" to
- * "11" and a result string. The companion's lookup compares the given pair against the constants
- * in declaration order and returns the first matching result. Callers must pass exactly the
- * strings the constants hold, since matching is plain string equality.
+ * "11" and a result string. The companion's findTimeResult compares the given pair against the
+ * constants in declaration order and returns the first matching result. Its findTimeCycle goes the
+ * other way, from a 24-hour value to the label and hour. Callers must pass exactly the strings the
+ * constants hold, since matching is plain string equality.
  */
 package com.android.ellerix.base.ui.pop.entry.enum_
 
@@ -227,10 +228,19 @@
 
 
     /**
-     * Holds the lookup from a label and hour pair to the 24-hour string, reading the constants'
-     * private fields directly.
+     * Holds the lookups between a label and hour pair and the 24-hour string, in both directions,
+     * reading the constants' private fields directly.
      */
     companion object TimeCycleLookup {
+        /**
+         * Maps a 24-hour value back to its period label and hour, so "15" gives the afternoon label
+         * and "03"; null when nothing matches.
+         */
+        fun findTimeCycle(timeResult: String): Pair<String, String>? {
+            return values().firstOrNull { it.timeResult == timeResult }
+                ?.let { Pair(it.time, it.timeCycle) }
+        }
+
         /** Maps a period label and its hour to the stored hour value; "" when nothing matches. */
         fun findTimeResult(time: String, timeCycle: String): String {
             // Branches are checked top to bottom and the first full match wins. Morning branches
